When a socket closes without a reason, the close event of the socket task arrives with an empty message, and the log line for it ends in an empty reason. Many peers send only a close code, so a mini app developer has to look the number up to learn what happened.

In that case the event's message and the log line should say in a few words what the close code means, with a sensible text for codes that have no standard meaning. A reason that was given must arrive unchanged, and the code and subprotocol fields must stay as they are.

In the close branch, the listener sets the state to "close", copies requestState.port and requestState.subprotocol into the event, and then calls setMessage with requestState.subprotocol. The names are misleading, but the log call in the same branch prints port after "Code:" and subprotocol after "Reason:". So in this branch port is the close code and subprotocol is the close reason.

The gap is in that setMessage call. It replaces the ok message set earlier with whatever the reason holds, and it does so unconditionally. A close reason is optional in the WebSocket protocol, so an empty one is quite ordinary. The event then has an empty message, and the only clue left is a number in the port field. The log line has the same weakness, because it prints the same empty value after "Reason:".

Keeping the ok message when the reason is empty would be the smallest remedy, but I don't want it. A message ending in ok on an abnormal closure is more misleading than an empty one. The close code is already at hand in the branch and has registered meanings, so a short text derived from it is the useful fallback. The reason still takes priority, because the side that closed the socket knows more than a generic phrase can say.

I leave setSubprotocol alone. It keeps passing the raw reason, empty or not, so a consumer that needs to know whether a reason was really given can still find out from that field. setPort also stays as it is. Only the message changes, and only when the reason is empty or null. A script that compares the message with an empty string would notice this, which is the difference being asked for.

The standard meanings go into a map from code to text, CLOSE_CODE_TEXTS, in a companion object. It covers 1000 to 1003 and 1005 to 1015. Code 1004 is reserved and has no defined meaning, so I leave it out rather than invent one. A map suits these entries because they are plain pairs, and one instance serves every event. Codes from 3000 to 3999 are registered for libraries and frameworks, and codes from 4000 to 4999 are for private use by applications. No fixed text fits those, so they get a phrase that names the range and repeats the number. Anything else falls through to a neutral "closed with code" text.

The choice between the reason and the fallback sits in a private function, closeMessage, which takes the reason and the code. The branch calls it once and uses the result for both setMessage and Logger2.info, so the event and the log cannot disagree. I make both parameters nullable. The fields of requestState probably hold a String and an Int, but I can't be sure that neither is ever null, and a nullable parameter accepts both cases. The numeric type of port still has to be checked against its declaration. A null code with no reason gives "connection closed".

Take a close with port 1006 and an empty subprotocol. Under the present lines the message is the empty string and the log shows nothing after "Reason:". Under the new lines both say "abnormal closure", while the port field still holds 1006 and the subprotocol field is still empty. With port 4001 and an empty subprotocol, the message goes from empty to "closed with application code 4001".

Now take port 1000 with the reason "bye". The message is "bye" today, and it stays "bye", because closeMessage returns a non-empty reason before it looks at the code. A reason made only of spaces also counts as given and passes through untouched. I prefer that to trimming, since the task is to fill a missing reason and not to judge the ones that are sent. A code of 0, which a failed connection may well produce, gives "closed with code 0". That is plain, but it claims nothing that the code does not support.

The comment above setMessage says that close events carry the subprotocol value as their message. That would no longer be the whole truth, so it has to describe the fallback as well. The comment at the top of the file should mention it too, since it summarises what the events carry. CreateSocketTaskHandler writes a log line with the same tag and wording from the raw subprotocol. It does not depend on anything I touch here, so it goes on logging the raw value.

A test should drive the state listener with a close state and inspect the parameters of the resulting event. The cases worth pinning down are a non-empty reason passed through exactly, an empty and a null reason with 1006, the unmapped 1004, and the range edges 2999, 3000, 3999, 4000, 4999 and 5000. Each empty-reason case should also assert that the port and subprotocol fields hold the raw values, because that is what keeps the fallback distinguishable from a real reason.

@@ -2,8 +2,9 @@
  * Opens a socket task for the sandbox after checking the URL against the permission manager's
  * "socket" domains. The request is built from the parsed url, header, protocols and socket type
  * and handed to BaseApiHandler3. Its state listener turns each later state change into an
- * onSocketTaskStateChange call on the runtime that made the request. The immediate reply carries
- * the handle's callback info and payload.
+ * onSocketTaskStateChange call on the runtime that made the request. A close event carries the
+ * reported reason as its message, or a text for the close code when that reason is empty. The
+ * immediate reply carries the handle's callback info and payload.
  */
 package app.sandbox.api
 
@@ -18,6 +19,27 @@
     sandboxAppApiRuntime: SandboxAppApiRuntime,
     apiInfoEntity: ApiInfoEntity
 ) : ApiHandlerBase(sandboxAppApiRuntime, apiInfoEntity) {
+
+    private companion object {
+        // Registered WebSocket close codes. 1004 is reserved and has no meaning to report.
+        val CLOSE_CODE_TEXTS = mapOf(
+            1000 to "normal closure",
+            1001 to "going away",
+            1002 to "protocol error",
+            1003 to "unsupported data",
+            1005 to "no status received",
+            1006 to "abnormal closure",
+            1007 to "invalid frame payload data",
+            1008 to "policy violation",
+            1009 to "message too big",
+            1010 to "mandatory extension missing",
+            1011 to "internal error",
+            1012 to "service restart",
+            1013 to "try again later",
+            1014 to "bad gateway",
+            1015 to "TLS handshake failure"
+        )
+    }
 
     override fun handle(
         paramParser: ApiHandlerBase.ApiParamParser,
@@ -63,12 +85,14 @@
                     builder.setState("close")
                     builder.setPort(requestState.port)
                     builder.setSubprotocol(requestState.subprotocol)
-                    // Replaces the ok message set above with the subprotocol value, so close
-                    // events carry it as their message.
-                    builder.setMessage(requestState.subprotocol)
+                    // Replaces the ok message set above with the subprotocol value, which holds the
+                    // close reason, or with a text for the close code when that value is empty.
+                    // The subprotocol field itself keeps the raw value.
+                    val message = closeMessage(requestState.subprotocol, requestState.port)
+                    builder.setMessage(message)
                     Logger2.info(
                         "CreateSocketTaskApiHandler", "Return onClose. Code:", requestState.port,
-                        "Reason:", requestState.subprotocol
+                        "Reason:", message
                     )
                 }
 
@@ -100,5 +124,18 @@
         return buildOkResult(resultBuilder.build())
     }
 
-
+    // Returns the given reason unchanged unless it is empty; only then is the code put into words.
+    private fun closeMessage(reason: String?, closeCode: Int?): String {
+        if (!reason.isNullOrEmpty()) {
+            return reason
+        }
+        val code = closeCode ?: return "connection closed"
+        return CLOSE_CODE_TEXTS[code] ?: when (code) {
+            // Registered for libraries and frameworks.
+            in 3000..3999 -> "closed with library code $code"
+            // Left to private agreement between the app and its server.
+            in 4000..4999 -> "closed with application code $code"
+            else -> "closed with code $code"
+        }
+    }
 }
